Inside a chapter, the preview screen only moves one hadith at a time. Someone on the last hadith of a long chapter who wants an early one has to tap Previous over and over. Readers should be able to tap the page label and pick any position in the current chapter, seeing where they are and how many hadiths the chapter has, with nothing changing if they cancel. Holding Previous or Next should go straight to the first or last hadith of the chapter. Ordinary taps must keep moving one step, as today.

The screen shows one hadith, and its position lives in currentPage. The comment on that field says the value is parsed from the intent extra in onCreate and changed by the paging buttons. In onClick the Previous branch subtracts one, pulls the result back to firstPage if it falls below it, and calls navigateToPage. Next probably mirrors this with lastPage. So the only movement on offer inside a chapter is a single step.

That makes distance expensive. With firstPage 10 and currentPage 14, reaching 10 takes four taps on Previous, and every intermediate hadith goes through navigateToPage on the way. In a chapter of a hundred entries the same trip from one end to the other takes ninety-nine taps. The cause is not a bug in the clamp. The bounds of the chapter are already known, but nothing lets the reader choose a point between them.

I want two ways to move further. Tapping the page label opens a small dialog with a slider over the chapter, and holding a paging button goes to that end of the chapter. The label is the natural place for the first, because it is where the reader already looks to see which hadith this is. The hold gesture suits the second, because the button already expresses the direction and a hold simply means all the way.

A text box for typing a number is the obvious alternative, and I decide against it. The comment on firstPage and lastPage says loadHadith recomputes the bounds as indexes, and what the page label shows need not equal that index. A typed number would therefore be ambiguous, and it would also need validation and an error message. A slider can only produce positions that exist, so no wrong input has to be handled at all.

The dialog works in positions within the chapter instead of raw indexes. The slider maximum is lastPage minus firstPage, its progress starts at currentPage minus firstPage, and the text above it reads as position, slash, count. With bounds 10 and 14 and currentPage 11, the maximum is 4, the progress is 1 and the text is "2 / 5". Dragging to progress 3 shows "4 / 5", and confirming moves to 13.

A slider on a phone is coarse when the chapter is long, since several positions can share the width of a fingertip. I put a minus and a plus button on either side of the position text for fine adjustment. They only change the slider progress by one, and the slider listener updates the text, so there is a single source for the chosen position. SeekBar keeps its progress between zero and the maximum by itself, so pressing minus at the start or plus at the end is harmless.

Nothing is loaded while the slider moves. Loading on each change would run a lookup and redraw the page behind the dialog for every position the thumb crosses, and cancelling would then have to restore the earlier hadith. With the move made only on confirmation, Cancel needs no undo, because currentPage has not been touched. The price is that the reader sees a position and not a preview of the text, which I accept for a control this small.

Both new routes end in one helper, jumpToPage. It returns at once if the target is already the current page, otherwise it stores the target in currentPage and calls navigateToPage. Storing it matters, because the comment on the field says onResume turns currentPage back into indexId; a jump that left the field alone would be lost on the next resume. The early return matters too: confirming the dialog without moving the slider should not reload the hadith and probably lose the reader's scroll offset.

The hold on a button has to consume the event. onLongClick returns true for both paging buttons, so the release does not also arrive as a click. If it returned false, holding Previous at index 14 would jump to 10 and then run the Previous step as well. At that end the clamp would hide the extra step as a needless reload, but relying on that would be fragile. At an end already reached, the hold does nothing and still returns true.

A chapter with a single hadith has equal bounds, and a slider with nowhere to go would only confuse, so the dialog does not open when lastPage is not greater than firstPage. The slider keeps the start of the chapter it was opened with in startPage, so the conversion back to an index uses the same base as the text the reader saw. The range test in navigateToPage stays as it is and still refuses an index outside the current bounds.

I cannot lean on new string resources for this without reaching into other files, so the wording stays neutral. The title is hadithKey, which identifies the chapter, the buttons use the existing ok and cancel strings, and the rest is digits and signs. The views are built in code with the context taken from the builder, not from the activity, so their text colours follow the dialog theme and stay readable if the two themes differ.

The comments need attention as well. The class comment says the activity listens for clicks on the two buttons only, the currentPage comment credits only the paging buttons with changing it, and the one on navigateToPage explains its check purely in terms of the clamp. All three would become false or incomplete. The header comment also names who uses the bounds. The intent side is untouched: the list screen and the notes adapter both start this activity with an Intent for its class, and they can go on doing so.

Two limits remain. The page label gets no visual cue that it can be tapped, and if a book leaves that label empty there is little to tap, so it is worth checking against each table; the hold gestures work either way. Also, the starting index comes from the intent, so a full rebuild of the activity probably returns to it after a jump, just as it would after ordinary paging.

A test should pin the arithmetic and the quiet cases. With bounds 10 and 14, opening from 11 should read "2 / 5", confirming at progress 3 should leave currentPage at 13, and cancelling should leave it at 11. Holding Next from 11 should give 14, and holding it again should load nothing. Holding Previous should give 10 with no extra step. An ordinary tap on Previous from 14 should still give 13, and a one-hadith chapter should open no dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows one hadith at a time from a chosen book table, with previous/next paging inside its
- * chapter and an action-bar menu to bookmark, tag, note, copy or share it. onCreate builds the
+ * chapter, jumps to any hadith of that chapter, and an action-bar menu to bookmark, tag, note,
+ * copy or share it. onCreate builds the
  * custom action bar and reads the book and starting index from the launching intent; onResume gets
  * the database helper, binds the views and calls loadHadith, so the page is rebuilt each time the
  * screen returns to the front. loadHadith sets currentItem and the firstPage/lastPage bounds that
- * onClick and navigateToPage use. It then refreshes the three status icons, and the menu reads
+ * onClick, onLongClick, showJumpDialog and navigateToPage use. It then refreshes the three status
+ * icons, and the menu reads
  * those icons and flags to choose its labels and branches.
  */
 package com.sydatro.hadith;
@@ -25,6 +27,7 @@
 import android.text.ClipboardManager;
 import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,15 +69,16 @@
 import java.util.List;
 
 /**
- * Works as an Activity even though its name says fragment, and also acts as the click listener for
- * the previous and next buttons set up in onResume.
+ * Works as an Activity even though its name says fragment, and also acts as the click and
+ * long-click listener for the previous and next buttons and as the click listener for the page
+ * label, all set up in onResume.
  */
-public class HadithPreviewFragment extends Activity implements View.OnClickListener {
+public class HadithPreviewFragment extends Activity implements View.OnClickListener, View.OnLongClickListener {
     TextView pageLabel;
     /**
      * Index of the hadith being shown. It is parsed from the intent extra in onCreate and changed
-     * by the paging buttons, and onResume turns it back into indexId, so the position is kept
-     * across pause and resume.
+     * by the paging buttons and by jumps inside the chapter, and onResume turns it back into
+     * indexId, so the position is kept across pause and resume.
      */
     int currentPage;
     /**
@@ -505,9 +509,12 @@
         mainLayout = (LinearLayout) findViewById(R.id.ll_main);
         previousButton = (RelativeLayout) findViewById(R.id.rlprevious);
         previousButton.setOnClickListener(this);
+        previousButton.setOnLongClickListener(this);
         nextButton = (RelativeLayout) findViewById(R.id.rlnext);
         nextButton.setOnClickListener(this);
+        nextButton.setOnLongClickListener(this);
         pageLabel = (TextView) findViewById(R.id.tv_viewpage_subtitle);
+        pageLabel.setOnClickListener(this);
         chapterTitleView = (TextView) findViewById(R.id.tv_chapterTitle);
         bookNameView = (TextView) findViewById(R.id.tv_bookName);
         contentView = (TextView) findViewById(R.id.tv_viewpage_content);
@@ -553,17 +560,135 @@
                 }
                 navigateToPage(currentPage);
                 break;
-        }
-    }
-
-    /**
-     * The range check repeats the clamp. It only matters if firstPage or lastPage has changed
-     * since the clamp was computed.
+            case R.id.tv_viewpage_subtitle:
+                showJumpDialog();
+                break;
+        }
+    }
+
+    /**
+     * Holding a paging button goes straight to that end of the chapter. Returning true consumes
+     * the press, so onClick does not also move one step when the button is released.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.rlnext:
+                jumpToPage(lastPage);
+                return true;
+            case R.id.rlprevious:
+                jumpToPage(firstPage);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * For the paging buttons the range check repeats the clamp, and jump targets are already
+     * picked between the bounds. It only matters if firstPage or lastPage has changed since then.
      */
     private void navigateToPage(int pageNumber) {
         if (pageNumber >= firstPage && pageNumber <= lastPage) {
             loadHadith(bookDetails.title, String.valueOf(pageNumber));
         }
+    }
+
+    /**
+     * Moves to an index of the current chapter. Jumping to the hadith already shown does nothing,
+     * so the text is not reloaded under the reader.
+     */
+    private void jumpToPage(int targetPage) {
+        if (targetPage == currentPage) {
+            return;
+        }
+        currentPage = targetPage;
+        navigateToPage(currentPage);
+    }
+
+    /**
+     * Lets the reader pick a hadith of the current chapter with a slider. The slider counts from 0
+     * at firstPage; e.g. with firstPage 10, lastPage 14 and currentPage 11 it opens at progress 1
+     * and reads "2 / 5". The page only changes when the choice is confirmed.
+     */
+    private void showJumpDialog() {
+        // A chapter with a single hadith has nowhere to jump to.
+        if (lastPage <= firstPage) {
+            return;
+        }
+        final int startPage = firstPage;
+        final int hadithCount = lastPage - firstPage + 1;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The views use the dialog's own themed context, so their colors suit its background.
+        Context dialogContext = builder.getContext();
+
+        final SeekBar positionBar = new SeekBar(dialogContext);
+        positionBar.setMax(hadithCount - 1);
+        positionBar.setProgress(currentPage - startPage);
+        final TextView positionLabel = new TextView(dialogContext);
+        positionLabel.setGravity(Gravity.CENTER);
+        positionLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        positionLabel.setText((positionBar.getProgress() + 1) + " / " + hadithCount);
+        positionBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                positionLabel.setText((progress + 1) + " / " + hadithCount);
+            }
+        });
+
+        // Single steps for long chapters, where the slider alone is too coarse. The bar keeps its
+        // progress between 0 and its maximum, so no clamp is needed here.
+        Button stepBackButton = new Button(dialogContext);
+        stepBackButton.setText("-");
+        stepBackButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                positionBar.setProgress(positionBar.getProgress() - 1);
+            }
+        });
+        Button stepForwardButton = new Button(dialogContext);
+        stepForwardButton.setText("+");
+        stepForwardButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                positionBar.setProgress(positionBar.getProgress() + 1);
+            }
+        });
+
+        LinearLayout stepRow = new LinearLayout(dialogContext);
+        stepRow.setOrientation(LinearLayout.HORIZONTAL);
+        stepRow.setGravity(Gravity.CENTER_VERTICAL);
+        stepRow.addView(stepBackButton);
+        stepRow.addView(positionLabel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        stepRow.addView(stepForwardButton);
+        LinearLayout jumpLayout = new LinearLayout(dialogContext);
+        jumpLayout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        jumpLayout.setPadding(padding, padding, padding, padding);
+        jumpLayout.addView(stepRow);
+        jumpLayout.addView(positionBar);
+
+        // hadithKey identifies the chapter, so it tells the reader what the slider covers.
+        builder.setTitle(hadithKey);
+        builder.setView(jumpLayout);
+        builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        builder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                jumpToPage(startPage + positionBar.getProgress());
+            }
+        });
+        builder.create().show();
     }
 
     /**
